Simplify the row binding and click handling in NodeListAdapter. Today the bind method repeats the same pair of text and colour calls for every queue status, works out the ping colour in the middle of a setter call, and sets the badge visibility in two separate branches. The click handler is passed the adapter it already belongs to, along with a view it never uses. This repetition hides the actual rules and makes it easy to change one status and miss another. Each rule should be stated once, and rows, colours, labels and selection must behave exactly as they do now.

The bind method does several small jobs, and most of them take more code than they need. The queue status is the clearest case. The branches for 0 and 1, for 2 and for 3 each call setText and then setTextColor on queueStatusView, and they differ only in which string id and which colour id they pass. What matters is the mapping from nodeStatus to those two ids, but a reader has to compare six near-identical statements to find it.

The click path has a different kind of excess. The listener is an anonymous View.OnClickListener whose onClick passes this@NodeListAdapter, the holder and the clicked view to handleItemClick. That function is a private member of the same adapter, so the adapter parameter can only ever be the receiver it already has. The v parameter is never read in its body. Both parameters suggest a flexibility that does not exist, and the adapter prefix on the last four lines of the body follows from the first one.

For the status I want a small private function, bindQueueStatus, that takes the holder, a text resource id and a colour resource id and makes the two calls. The when then shrinks to one line per status, and each line shows just the mapping. I considered having the when return a pair of ids and applying them afterwards, but that form needs an else value or an early return. The present when has no else: a status such as 7 matches nothing and leaves queueStatusView as it was. A helper called from inside the branches keeps that property without any extra code.

That unmatched case deserves a second look, because a recycled row with status 7 would keep the label from its previous bind. It may be a weakness, but giving such a row a default label would be a visible change and would require a decision about what an unknown status means. This work is meant to leave the screen as it is, so I keep the when without an else.

For the ping, the colour is picked by a when nested inside the argument of setTextColor, with resources.getColor repeated in all three branches. I move the choice into pingColorRes, which takes the ping as an Int and returns a colour id, and the bind method resolves that id once. The comment about the inclusive thresholds moves with the rule it explains. The comparisons stay at 60 and 200 in the same order, so a negative ping still falls into the first branch and shows green. Whether a negative value can arrive, or stands for a failed measurement, would have to be checked separately.

Take a node at position 4 with a pingResult that converts to 150 and a nodeStatus of 3. Under the present lines the second ping branch resolves cg_net_delay_yellow_color, the text is built from "150" and "ms", and the last status branch sets cg_full with cg_queuing_status_full_color. Under the new lines pingColorRes(150) returns the same yellow id, the single template gives "150ms", and bindQueueStatus receives the same two ids. At 60 the result is still green, and at 201 it is still red.

The badge is a smaller instance of the same pattern. Both branches assign recommendView.visibility, and only the value differs, so one assignment with an if expression says it better. It still assigns on every bind, which is what the comment above it requires: a reused view that showed the badge must be set back to GONE when it is bound to any position other than 0.

For the click, suppose selectedPosition is 0 and the user taps the row whose layoutPosition is 2. The present code marks the tapped view as selected, stores 0 in lastSelectedPosition and 2 in selectedPosition, then notifies 0 and 2. The shorter handler performs the same steps in the same order on its own fields. The order matters, because lastSelectedPosition has to be read before selectedPosition is overwritten. Tapping the selected row again still notifies the same index twice, so the comment in the handler remains correct.

One detail in the helper needs care. The bind method already has a local resources value, and the ping line continues to use it. bindQueueStatus reads holder.itemView.context.resources for itself instead of taking a fourth parameter, which keeps the calls in the when short. The row's own context remains the source of the colour, and I keep the single-argument getColor, since changing that call is a separate question.

No caller should need to change. NodeSelectFragment builds the adapter from a list and later calls getSelectedNode, and neither of those is affected; everything I reshape is private or inside the bind method. A test worth having would bind rows with pings of 60, 61, 200 and 201 and statuses 0 to 3, and check the colour and label of each. It should also rebind one holder from position 0 to position 1 to confirm that the badge disappears, and click a second row to confirm that getSelectedNode follows.

@@ -43,62 +43,44 @@
         val nodeInfo = nodeBeanList[position]
         // The badge is set both ways because rows are recycled, and a reused view may still show
         // it from an earlier bind.
-        if (position == 0) {
-            holder.recommendView.visibility = View.VISIBLE
-        } else {
-            holder.recommendView.visibility = View.GONE
-        }
+        holder.recommendView.visibility = if (position == 0) View.VISIBLE else View.GONE
         holder.nodeNameView.text = nodeInfo.nodeName
-        // The thresholds are inclusive: up to 60 is green, 61 to 200 is yellow, and above 200 is
-        // red. For example, 150 ms shows yellow and 201 ms shows red.
         val ping = nodeInfo.pingResult.toInt()
-        holder.pingView.setTextColor(
-            when {
-                ping <= 60 -> resources.getColor(ColorResources.cg_net_delay_green_color)
-                ping <= 200 -> resources.getColor(ColorResources.cg_net_delay_yellow_color)
-                else -> resources.getColor(ColorResources.cg_net_delay_red_color)
-            }
-        )
-        holder.pingView.text = "${ping}" + "ms"
+        holder.pingView.setTextColor(resources.getColor(pingColorRes(ping)))
+        holder.pingView.text = "${ping}ms"
         // This compares against layoutPosition, the same value handleItemClick stores, so the
         // highlight follows the index the click recorded.
         holder.itemView.isSelected = holder.layoutPosition == selectedPosition
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                handleItemClick(this@NodeListAdapter, holder, v)
-            }
-
-        })
+        holder.itemView.setOnClickListener { handleItemClick(holder) }
         when (nodeInfo.nodeStatus) {
-            0, 1 -> {
-                holder.queueStatusView.setText(ResourceIds2.cg_good)
-                holder.queueStatusView.setTextColor(resources.getColor(ColorResources.cg_queuing_status_idle_color))
-            }
-            2 -> {
-                holder.queueStatusView.setText(ResourceIds2.cg_crowed)
-                holder.queueStatusView.setTextColor(resources.getColor(ColorResources.cg_queuing_status_crowed_color))
-            }
-            3 -> {
-                holder.queueStatusView.setText(ResourceIds2.cg_full)
-                holder.queueStatusView.setTextColor(resources.getColor(ColorResources.cg_queuing_status_full_color))
-            }
+            0, 1 -> bindQueueStatus(holder, ResourceIds2.cg_good, ColorResources.cg_queuing_status_idle_color)
+            2 -> bindQueueStatus(holder, ResourceIds2.cg_crowed, ColorResources.cg_queuing_status_crowed_color)
+            3 -> bindQueueStatus(holder, ResourceIds2.cg_full, ColorResources.cg_queuing_status_full_color)
         }
     }
 
-    private fun handleItemClick(
-        adapter: NodeListAdapter,
-        holder: ViewHolder,
-        v: View?
-    ) {
+    // The thresholds are inclusive: up to 60 is green, 61 to 200 is yellow, and above 200 is
+    // red. For example, 150 ms shows yellow and 201 ms shows red.
+    private fun pingColorRes(ping: Int): Int = when {
+        ping <= 60 -> ColorResources.cg_net_delay_green_color
+        ping <= 200 -> ColorResources.cg_net_delay_yellow_color
+        else -> ColorResources.cg_net_delay_red_color
+    }
+
+    private fun bindQueueStatus(holder: ViewHolder, textRes: Int, colorRes: Int) {
+        holder.queueStatusView.setText(textRes)
+        holder.queueStatusView.setTextColor(holder.itemView.context.resources.getColor(colorRes))
+    }
+
+    private fun handleItemClick(holder: ViewHolder) {
         // The tapped row is highlighted at once. The two notifications then rebind the old row,
         // which clears its highlight, and the new one. Tapping the already selected row notifies
         // the same index twice.
         holder.itemView.isSelected = true
-        adapter.lastSelectedPosition = adapter.selectedPosition
-        adapter.selectedPosition = holder.layoutPosition
-        adapter.notifyItemChanged(adapter.lastSelectedPosition)
-        adapter.notifyItemChanged(adapter.selectedPosition)
-
+        lastSelectedPosition = selectedPosition
+        selectedPosition = holder.layoutPosition
+        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(selectedPosition)
     }
 
     fun getSelectedNode(): NodeBean? {
